The populator for secondary file devices of InterBase shadows spells out its row columns separately in every place that uses them. The shadow name is looked up for the parent link, the name suffix and the sort, and the position for both the device name and the sort. Nothing ties these together, so a change to one could leave rows sorted by something other than what identifies the device. Rework it so that each column is described once and the sort follows from the identifying columns. Column lookups, datatypes, sort order and populated properties must stay exactly as they are.

A secondary file device is identified by two things in its row: the shadow it belongs to and its position within that shadow. The present code knows this only implicitly. The name handler asks the resource bundle for ShadowFileDevicePosition, the parent handler asks for ShadowName, the name suffix asks for ShadowName again, and the order-by list asks for both once more. That makes five lookups for two columns, and the fact that they have to agree is written down nowhere in the code.

The agreement matters because of what the sort is for. The comment in getOrderByColumns says that ordering by shadow name and then position keeps each shadow's devices together in position order. That holds only while the first sort column is the one the parent handler reads and the second is the one the name handler reads. If someone repoints the position key in the name handler and misses the one in the sort, everything still compiles, and the rows arrive ordered by a column that no longer names the device.

A smaller awkwardness is in the sort itself. Two DatatypeInfo locals are built first, one INTEGER of size 67 and one SMALLINT of size 2, and then paired with their column names a few lines below. The pairing depends on picking the right local by name, and the datatype of a column is therefore kept apart from the column it describes. The other three columns, for the physical file, the start and the size, have no datatype here because they are never sorted on.

I want one description per column, so I add a private nested enum, DeviceColumn, with five constants. SHADOW_NAME and POSITION are built with a SQL type and size and count as identifying. PHYSICAL_FILE, START and SIZE are built with the resource key alone and only supply properties. The two constructors make that split hard to get wrong: a column cannot become a sort column without also stating its datatype.

The simpler alternative is a handful of string constants for the resource keys. That would remove the repeated literals, but it would leave the sort as an independent list that happens to use the same constants, with the datatypes still declared elsewhere. The relation between identity and ordering is the part worth expressing, and constants do not express it. An enum also gives me a declaration order to rely on, which a loose set of strings does not.

Going further and driving the handlers from the enum as well is tempting, but I leave that alone. The calls differ in kind: one sets the name, one takes EnumObjectType.SHADOW as well, and the remaining ones use string, int and long handlers with different properties. Folding them into a loop would need a per-constant dispatch that is longer and harder to read than the calls themselves. So getParameters keeps its explicit calls in the same sequence, and only the source of each column name changes.

Each lookup has to keep happening when the populator asks for it. If the enum stored resolved column names, the resource bundle would be read during enum initialisation, and a missing key would probably surface as a class initialisation failure instead of at the call that needs it. For that reason the constants hold only the key, and getColumnName calls InterBaseResourceBundle.getString every time, just as the present lines do.

The same caution applies to the ordering objects. Today every call to getOrderByColumns creates fresh DatatypeInfo and ColumnOrderData instances. I do not know from here whether the framework ever modifies them, so sharing one instance per constant would be an unnecessary risk. The createOrderData method builds both objects anew on each call, with the same false and true flags that both descriptors carry now.

Taking the sort as the example, the present method returns a list of two entries: ShadowName's column with INTEGER and 67, then ShadowFileDevicePosition's column with SMALLINT and 2. Under the new lines the loop walks the constants in declaration order, meets SHADOW_NAME first and POSITION second, adds an entry for each with those same values, and skips the other three because their identifying field is false. The result is the same two entries in the same order.

For a single row, suppose the shadow is 1, the position is 2 and the start is 5000. The present code names the device from the position column, so it is called 2, gives it shadow 1 as its parent and reads 5000 through the int handler. With the new lines DeviceColumn.POSITION resolves the same key for the name, SHADOW_NAME the same key for the parent and START the same key for the start, so the device comes out identical. Start remains an int and size a long; I am not changing how either value is read.

The one new hazard is that declaration order now carries meaning. Swapping SHADOW_NAME and POSITION would sort by position first and interleave the devices of different shadows. The enum's comment states that the identifying columns are the sort columns in the order declared, and the comment in getOrderByColumns points back to the same rule. The sentence there about the SMALLINT of size 2 goes, since that detail now sits on the constant itself. The header comment gains a short mention of where the columns are declared.

Nothing outside should notice. InterBaseShadow creates this populator with new, and neither the class name nor the constructor is touched, while the enum is private. A test should pin down that getOrderByColumns yields exactly two entries, shadow name then position, with their datatypes, and that two calls return separate lists. It should also check that the name suffix and the parent handler receive the same column name as the first sort entry, and that the name handler receives the same one as the second, because that agreement is the purpose of the rework.

@@ -3,7 +3,7 @@
  * shadow populator. Each row becomes a DatabaseFileDevice named by its position, with the shadow
  * named in the row as its parent. The row also supplies the device's physical file name, start and
  * size. Rows are sorted by shadow name and then by position. The observer passed in by
- * InterBaseShadow attaches each device to its shadow.
+ * InterBaseShadow attaches each device to its shadow. DeviceColumn declares the columns of a row.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -28,6 +28,50 @@
 
 public class InterBaseShadowSecondaryFileDevices extends
         ChildPopulationBaseImpl {
+
+    /**
+     * The columns of one secondary file device row. The shadow name and the position together
+     * identify a device. The identifying columns are also the sort columns, in the order in which
+     * they are declared here.
+     */
+    private enum DeviceColumn {
+        SHADOW_NAME("ShadowName", Types.INTEGER, 67), //$NON-NLS-1$
+        POSITION("ShadowFileDevicePosition", Types.SMALLINT, 2), //$NON-NLS-1$
+        PHYSICAL_FILE("ShadowFileDevicePhysicalFile"), //$NON-NLS-1$
+        START("ShadowSecondaryFileDeviceStart"), //$NON-NLS-1$
+        SIZE("ShadowFileDeviceSize"); //$NON-NLS-1$
+
+        private final String resourceKey;
+        private final boolean identifying;
+        private final int sqlType;
+        private final int sqlSize;
+
+        /** A column that identifies the device, with the datatype it is sorted by. */
+        DeviceColumn(String resourceKey, int sqlType, int sqlSize) {
+            this.resourceKey = resourceKey;
+            this.identifying = true;
+            this.sqlType = sqlType;
+            this.sqlSize = sqlSize;
+        }
+
+        /** A column that only supplies a property of the device. */
+        DeviceColumn(String resourceKey) {
+            this.resourceKey = resourceKey;
+            this.identifying = false;
+            this.sqlType = Types.NULL;
+            this.sqlSize = 0;
+        }
+
+        String getColumnName() {
+            return InterBaseResourceBundle.getString(resourceKey);
+        }
+
+        /** Only meaningful for identifying columns, the others have no datatype. */
+        IColumnData createOrderData() {
+            return new ColumnOrderData(getColumnName(), new DatatypeInfo(
+                    sqlType, sqlSize, false, true));
+        }
+    }
 
     /**
      * The observer, observable and parent populator come from
@@ -57,31 +101,28 @@
         // The device is named by its position column, not by its file, so within one shadow its
         // name is its position.
         handlerUtility
-                .addObjectNameHandler(InterBaseResourceBundle
-                        .getString("ShadowFileDevicePosition")); //$NON-NLS-1$
+                .addObjectNameHandler(DeviceColumn.POSITION.getColumnName());
         // Sets the device identifier's parent to the SHADOW named in the row.
         // SecondaryFileDeviceObserver uses that parent to find the shadow to add the device to.
         handlerUtility
-                .addObjectParentNameHandler(InterBaseResourceBundle
-                        .getString("ShadowName"), EnumObjectType.SHADOW); //$NON-NLS-1$
+                .addObjectParentNameHandler(DeviceColumn.SHADOW_NAME
+                        .getColumnName(), EnumObjectType.SHADOW);
 
         handlerUtility
                 .addStringHandler(
                         EnumDatabaseFileDeviceProperties.PhysicalFilename,
-                        InterBaseResourceBundle
-                                .getString("ShadowFileDevicePhysicalFile")); //$NON-NLS-1$
+                        DeviceColumn.PHYSICAL_FILE.getColumnName());
 
         // Start is read as an int, while size is read as a long through the same
         // ShadowFileDeviceSize column that InterBaseShadow uses for the primary device.
         handlerUtility
                 .addIntHandler(
                         EnumDatabaseFileDeviceProperties.StartAt,
-                        InterBaseResourceBundle
-                                .getString("ShadowSecondaryFileDeviceStart")); //$NON-NLS-1$
+                        DeviceColumn.START.getColumnName());
 
         handlerUtility
                 .addLongHandler(EnumDatabaseFileDeviceProperties.Size,
-                        InterBaseResourceBundle.getString("ShadowFileDeviceSize")); //$NON-NLS-1$
+                        DeviceColumn.SIZE.getColumnName());
 
     }
 
@@ -89,23 +130,19 @@
     protected void getWhereSuffixes(WhereSuffixes suffixes) {
         // Only the name suffix is set, using the same ShadowName column that the parent shadow
         // query uses.
-        suffixes.setName(InterBaseResourceBundle.getString("ShadowName")); //$NON-NLS-1$
+        suffixes.setName(DeviceColumn.SHADOW_NAME.getColumnName());
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> columnList = new ArrayList<IColumnData>();
         // Ordering by shadow name and then position keeps each shadow's devices together in
-        // position order. The position column is described as a SMALLINT of size 2.
-        DatatypeInfo datatypeInfo = new DatatypeInfo(Types.INTEGER, 67, false,
-                true);
-        DatatypeInfo datatypeSmallint = new DatatypeInfo(Types.SMALLINT, 2, false,
-                true);
-
-        columnList.add(new ColumnOrderData(InterBaseResourceBundle
-                .getString("ShadowName"), datatypeInfo)); //$NON-NLS-1$
-        columnList.add(new ColumnOrderData(InterBaseResourceBundle
-                .getString("ShadowFileDevicePosition"), datatypeSmallint)); //$NON-NLS-1$
+        // position order. These are the identifying columns, in the order DeviceColumn has them.
+        for (DeviceColumn column : DeviceColumn.values()) {
+            if (column.identifying) {
+                columnList.add(column.createOrderData());
+            }
+        }
 
         return columnList;
     }
